When a new suggestion is assigned while the suggest row is showing, the moment list always drops the row and inserts another, even if the new row lands at the same list position. The user sees a row leave and an identical kind of row arrive, when only its title, arrow and albums differ.

Let the row stay where it is and refresh its content in that case, reported to observers as an item change. This refresh should not request more travel moments. Showing, dismissing or moving the row to another position should still be reported as insertion and removal.

The suggestData setter treats every assignment the same way. If suggestedListPosition is not -1, it calls notifyItemRemoved for that position. It then stores the value, recomputes the position and calls notifyItemInserted if there is a row again. Nothing compares the position before the assignment with the position after it, so a replacement that ends up in the same place is still announced as one row going away and another one arriving.

That case is probably common. The bind code computes a column for the suggested album and passes it to setArrowPosition together with spanSize, so the suggest row belongs to a whole grid row of albums and its arrow picks one of them. Two albums in the same grid row therefore most likely share one suggest position, and switching between them should only move the arrow and swap the title and the albums.

Take a row at position 4 and a new suggestion that also resolves to 4. Today the setter issues notifyItemRemoved(4) and then notifyItemInserted(4), which a RecyclerView with its default animator shows as a removal and an insertion. With the new setter, previousPosition is 4 and suggestedListPosition is 4 after the recomputation, so the only notification is notifyItemChanged(4, PAYLOAD_SUGGEST_CHANGED). If the new suggestion resolves to 7 instead, the calls are still a removal at 4 followed by an insertion at 7.

To compare the two positions I need the new one before I notify, so the removal can no longer be reported ahead of the field change. I remember the old position in a local, store the value, recompute, and then notify. The order of the notifications remains removal first and insertion second, so the insert index still refers to a list without the old row. RecyclerView queues these calls and reads the adapter at its next layout, by which time the state is final. A custom observer that reads suggestData inside its removal callback would now see the new value, which is a small difference worth knowing about.

The payload is there for a reason. A bare notifyItemChanged lets the default animator cross-fade between two view holders, which replaces one flicker with a milder one. With a non-empty payload, DefaultItemAnimator agrees to reuse the holder already on screen, so the views are updated in place. The payload carries no data, because suggestData already holds everything the row needs, so a single marker object in the companion is enough.

The payload reaches the adapter through the three-argument onBindViewHolder. Its default implementation forwards to the two-argument version, which would display the right content but would also run the loadMoreData step for that position. The row has already been through a full bind there, and replacing a suggestion says nothing about scrolling, so I override the overload and bind only the suggest content when the marker is present. Every other bind goes to super and behaves as before. RecyclerView passes an empty payload list when a full rebind is needed, so a refresh of the whole list still takes the ordinary path.

Both paths need the same title, arrow and album binding, so I move the body of the SUGGEST_SCROLL branch into bindSuggest and call it from both. All three parts have to be refreshed in place: leaving out setArrowPosition would keep the arrow on the previous album, and leaving out bind would keep the previous albums. The lookup stays at bind time, and it is safe for the same reason as now, because the row exists only while the suggested album is found.

The edges come down to where -1 appears. From no row to a row, previousPosition is -1 and only an insertion is reported. From a row to null, the new position is -1 and only a removal is reported, which is what the dismiss path relies on. From -1 to -1 nothing is reported, and the equality check must not catch that case, so it also requires a real position. Assigning the same suggestion twice now rebinds the row instead of removing and inserting it.

I considered skipping the notification altogether when the position is unchanged, but then the visible row would keep its old title and albums. One thing still has to be checked on a device: SuggestScrollViewHolder has to cope with bind being called again while it is on screen. It probably does, since a recycled holder gets the same calls, but its inner list may keep its scroll offset.

A test can register an AdapterDataObserver and assign suggestions for two albums that share a suggest position. It should see exactly one change with a payload for the second assignment, and no removal or insertion. Further cases should pin a removal followed by an insertion when the position differs, a lone insertion for the first suggestion and a lone removal for null. A bind with the marker should update the title, the arrow and the albums.

@@ -33,6 +33,11 @@
 import com.naver.android.ndrive.utils.ActivityUtils
 
 class MomentListAdapter : RecyclerView.Adapter<MomentListViewHolder>() {
+    companion object {
+        /** Marks a change that replaces only the content of the suggest row. */
+        private val PAYLOAD_SUGGEST_CHANGED = Any()
+    }
+
     private val dataList = arrayListOf<Album>()
     private val flashbackDataList = arrayListOf<Flashback>()
     private val animateImageDataList = arrayListOf<Album>()
@@ -42,16 +47,12 @@
      */
     var suggestData: Pair<Long, List<Album>>? = null
         set(value) {
-            // The removal is reported at the old position before the field changes, so the old row
-            // is dropped before the new position is inserted.
-            if (suggestedListPosition != -1) {
-                notifyItemRemoved(suggestedListPosition)
-            }
+            // The old position is kept so that a row that stays in place can be told from one that
+            // moves.
+            val previousPosition = suggestedListPosition
             field = value
             updateSuggestPosition()
-            if (suggestedListPosition != -1) {
-                notifyItemInserted(suggestedListPosition)
-            }
+            notifySuggestChanged(previousPosition)
         }
     /**
      * List position of the suggest row, or -1 when there is none; updateSuggestPosition rewrites
@@ -78,6 +79,15 @@
         setHasStableIds(true)
     }
 
+    override fun onBindViewHolder(holder: MomentListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A suggestion replaced in place refreshes only its own row and loads no more moments.
+        if (PAYLOAD_SUGGEST_CHANGED in payloads) {
+            bindSuggest(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MomentListViewHolder, position: Int) {
         // Each bind asks the activity-scoped view model to load more travel moments for this
         // position; outside an AppCompatActivity this step is skipped.
@@ -98,19 +108,7 @@
                 holder.bind(flashbackDataList)
             }
             viewType == MomentItemViewType.ANIMATE_SCROLL.ordinal -> holder.bind(animateImageDataList)
-            viewType == MomentItemViewType.SUGGEST_SCROLL.ordinal -> {
-                if (holder is SuggestScrollViewHolder) {
-                    // The suggested album is looked up again at bind time; while the suggest row
-                    // exists this index is never -1.
-                    val albumIndex = findSuggestAlbumIndex()
-                    // This is the column of the album in its grid row.
-                    val arrowPosition = findAlbumColumn(albumIndex)
-                    holder.setTitle(dataList[albumIndex].albumName)
-                    holder.setArrowPosition(spanSize, arrowPosition)
-                }
-
-                holder.bind(suggestData?.second)
-            }
+            viewType == MomentItemViewType.SUGGEST_SCROLL.ordinal -> bindSuggest(holder)
             else -> {
                 if (holder is TravelsScrollViewHolder) {
                     holder.setLastMomentAccessDate(lastMomentAccessDate)
@@ -248,6 +246,35 @@
         return album.isAnimationType() || (album.albumId == 0L && position == 0)
     }
 
+    private fun bindSuggest(holder: MomentListViewHolder) {
+        if (holder is SuggestScrollViewHolder) {
+            // The suggested album is looked up again at bind time; while the suggest row exists
+            // this index is never -1.
+            val albumIndex = findSuggestAlbumIndex()
+            // This is the column of the album in its grid row.
+            val arrowPosition = findAlbumColumn(albumIndex)
+            holder.setTitle(dataList[albumIndex].albumName)
+            holder.setArrowPosition(spanSize, arrowPosition)
+        }
+
+        holder.bind(suggestData?.second)
+    }
+
+    private fun notifySuggestChanged(previousPosition: Int) {
+        if (previousPosition != -1 && previousPosition == suggestedListPosition) {
+            // The payload lets the item animator keep the visible holder instead of cross-fading.
+            notifyItemChanged(suggestedListPosition, PAYLOAD_SUGGEST_CHANGED)
+            return
+        }
+        // The removal goes first, so the new position refers to a list without the old row.
+        if (previousPosition != -1) {
+            notifyItemRemoved(previousPosition)
+        }
+        if (suggestedListPosition != -1) {
+            notifyItemInserted(suggestedListPosition)
+        }
+    }
+
     private fun updateSuggestPosition() {
         suggestedListPosition = computeSuggestPosition()
     }
